The workbench screen can end up showing old data. When getMenuListV2, getWorkToDoInfoCountInfo or getGwyModelWorkCountInfo is called again before its previous answer has arrived, the two answers may come back in either order, and the view is given both. If the older one arrives last, it replaces the newer menu or counts, and stays until the next load. Once the view has received the result of a later call, results of earlier calls of the same method should no longer reach it. Results that arrive in order, and null answers, should behave as they do today.

Each of the three methods starts a request and hands any usable answer straight to the view. In getWorkToDoInfoCountInfo, for example, onSuccess only checks that the list is not null and then calls getWorkToDoInfoSuccess. Nothing in the observer records which call it belongs to, and the file header states outright that the methods share no state. The presenter therefore cannot tell a fresh answer from one that has been overtaken.

This matters because the fragment keeps one WorkbenchPermissionPresenter in a lazy property, so repeated loads go through the same instance. A screen of counts is probably reloaded when the user returns to it or refreshes it, and on a slow connection two such loads can easily overlap. The network gives no guarantee about which answer comes first, and the view has no means of noticing that it has been handed the older one.

Suppose getWorkToDoInfoCountInfo is called twice, the first answer holds five entries, the second holds three, and the second arrives first. With the present lines the view receives the three entries and then the five, so it ends on the outdated list. With the new lines the two observers carry the numbers 1 and 2. The answer numbered 2 is shown and lastShown becomes 2. The answer numbered 1 then fails the check, because 1 is less than 2, and the view keeps the three entries.

The simplest rule would be to accept only the answer of the most recently started call. I decide against it, because it throws away good data when the newest call fails: the older answer would be refused although nothing better ever arrives. I compare with the last result shown instead. If the answers in the example arrive in order, number 1 passes against a lastShown of 0 and number 2 passes against 1, so the view gets both callbacks exactly as it does now. Only a result that has really been overtaken is lost.

Another option is to cancel the earlier request when a new one starts. That would need a handle on the running subscription, and each observer is already passed this presenter, which probably exists so that the base class can manage its lifetime. Cancelling here could interfere with that, and it has the same flaw when the newer call fails. Numbering the calls leaves the requests and their error handling alone and only affects whether a success reaches the view.

The number is taken in a property of the anonymous observer, so it is assigned while the observer is being constructed, before subscribe runs. That makes the numbers follow the order of the calls, not the order of the answers. Each method has its own ResponseOrder, because the menu, the to-do list and the work count are independent results. With a single shared counter, a to-do list that arrived quickly would block a menu that was requested earlier, and that menu would never appear.

Null answers need some care. Today a null list or summary produces no callback, and this stays so. I place the order check last in each condition, so that a null answer never reaches mayShow and never advances lastShown. If call 2 returns null and call 1 then returns a list, that list is still shown, which is what happens now. A list that is empty but not null is a real answer, so it does count, and an older full list can no longer replace it. If the view is already gone, lastShown still advances, but there is no screen left to be affected.

The counters are plain integers without synchronization. The callbacks update a view, so RxSchedulers.compose() probably delivers them on the main thread, and the calls come from a fragment. That assumption should be confirmed, and I write it down next to the class. The header sentence about sharing no state becomes false and has to be replaced. I also note there that getMenuList stays outside the scheme: it only ever reports an empty list, so a late answer from it cannot bring back old content.

A test should hold back the answers and release them in a chosen order. For each of the three methods it should pin down that a reversed pair yields one callback with the newer result, and that an ordered pair yields two. It should also cover a newer null followed by an older usable answer, which must still reach the view, and a to-do answer arriving before an earlier menu request completes, which must not suppress the menu. The constructor and the method signatures stay as they are, so the fragment needs no change.

@@ -3,8 +3,11 @@
  * to-do count list and a work count summary. Each public method builds a WorkbenchServices client
  * from RetrofitManagerV2, applies RxSchedulers.compose() and subscribes a BaseObserver tied to
  * this presenter and its View. Results reach the screen only through the view's success callbacks.
- * View is read with a safe call, so a missing view drops the result. The methods share no state
- * and can be called in any order.
+ * View is read with a safe call, so a missing view drops the result. The methods can be called in
+ * any order. Calls of getMenuListV2, getWorkToDoInfoCountInfo or getGwyModelWorkCountInfo may
+ * overlap: each of the three keeps a ResponseOrder, and a result that arrives after the result of
+ * a later call of the same method is dropped. getMenuList needs no such order, because it only
+ * ever reports an empty list.
  */
 package com.gb.meltetia.modules.workbench.v4
 
@@ -22,6 +25,37 @@
     context: Context
 ) : BasePresenterImpl<WorkbenchPermissionContact.View>(view, context),
     WorkbenchPermissionContact.Presenter {
+
+    // One order per kind of result, so that a quick count never holds back a slower menu.
+    private val menuOrder = ResponseOrder()
+    private val toDoOrder = ResponseOrder()
+    private val workCountOrder = ResponseOrder()
+
+    /**
+     * Keeps overlapping calls of one method from replacing a newer result with an older one.
+     * Every call takes a number when it starts. A result may be shown unless the result of a
+     * later call has been shown already, so an older result still counts while the newer call is
+     * running or when it has failed.
+     *
+     * Not synchronized: calls and callbacks are both expected on the main thread.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0
+        private var lastShown = 0
+
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        fun mayShow(number: Int): Boolean {
+            if (number < lastShown) {
+                return false
+            }
+            lastShown = number
+            return true
+        }
+    }
 
     override fun getMenuList(page: Int) {
         RetrofitManagerV2.getInstance().buildServices(WorkbenchServices::class.java)
@@ -44,10 +78,13 @@
         RetrofitManagerV2.getInstance().buildServices(WorkbenchServices::class.java)
             .getMenuPermissionV2("2").compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<BaseListResponse<WorkbenchMenuInfoV2>>(this@WorkbenchPermissionPresenter, View) {
+                private val callNumber = menuOrder.issue()
+
                 override fun onSuccess(t: BaseListResponse<WorkbenchMenuInfoV2>?) {
                     // Both the response envelope and its list must be non-null. Otherwise the view
-                    // receives no callback at all and keeps whatever it showed before.
-                    if (t != null && t.list != null) {
+                    // receives no callback at all and keeps whatever it showed before. The order
+                    // is asked last, so a null answer does not block an older menu.
+                    if (t != null && t.list != null && menuOrder.mayShow(callNumber)) {
                         View?.getMenuListV2Success(t.list)
                     }
                 }
@@ -58,10 +95,12 @@
         RetrofitManagerV2.getInstance().buildServices(WorkbenchServices::class.java)
             .getWorkbenchListCount().compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<List<WorkToDoInfo>>(this@WorkbenchPermissionPresenter, View) {
+                private val callNumber = toDoOrder.issue()
+
                 override fun onSuccess(it: List<WorkToDoInfo>?) {
                     // A null body is dropped without notifying the view, so the view only ever
-                    // sees a non-null list.
-                    if (it != null){
+                    // sees a non-null list. An overtaken list is dropped in the same way.
+                    if (it != null && toDoOrder.mayShow(callNumber)) {
                         View?.getWorkToDoInfoSuccess(it)
                     }
                 }
@@ -72,9 +111,11 @@
         RetrofitManagerV2.getInstance().buildServices(WorkbenchServices::class.java)
             .getEmployeeInfoCount().compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<GwyModelWorkCountInfo>(this@WorkbenchPermissionPresenter, View) {
+                private val callNumber = workCountOrder.issue()
+
                 override fun onSuccess(it: GwyModelWorkCountInfo?) {
-                    // Like the to-do count, a null summary produces no callback.
-                    if (it != null) {
+                    // Like the to-do count, a null or overtaken summary produces no callback.
+                    if (it != null && workCountOrder.mayShow(callNumber)) {
                         View?.getGwyModelWorkCountInfoSuccess(it)
                     }
                 }
